The focus card binding keeps one dirty bit for all three strings. Changing only the subtitle or the footer therefore rewrites the title as well, and every pass calls setText on all three TextViews. The three setters also repeat the same locking and rebind boilerplate, the four tag resets are spelled out one by one, and the title's variable id appears as a bare 49 twice.

Each string should mark only its own view for rewriting, with the shared bookkeeping written once. Callers and the accepted variable id must stay the same.

Today every setter in this binding does the same three things. It stores the string, ORs 1L into mDirtyFlags under the object's lock, and calls super.requestRebind(). setTitle also calls notifyPropertyChanged(49) between the flag and the rebind. Because all three setters raise the same bit, executeBindings cannot tell which string changed. It clears the flags and calls setText on titleView, subtitleView and footerView every time. The javadoc on setSubtitle admits this: changing the subtitle also rewrites the title and footer on the next pass. The class header comment describes it too, as "the single dirty bit".

Take a card that is already bound, and then call setSubtitle("Daily"). mDirtyFlags becomes 1. The next executeBindings sees a non-zero value, resets it to 0, and writes all three views, even though the title and footer text are the same as before. That is wasted layout work. It can also disturb anything that reacts to setText on the untouched views, such as selection or text watchers. The bookkeeping is the same in all three setters, which is why they collapse to one flag. Fixing that also removes the duplication.

I want each string to own one bit: TITLE_DIRTY as 1L, SUBTITLE_DIRTY as 2L and FOOTER_DIRTY as 4L. The locking and rebind request move into one private helper, markDirty(long flag), which ORs the given bit in under the lock and then calls super.requestRebind(). Each setter then shrinks to storing its field and calling markDirty with its own bit. setTitle also keeps its property notification.

executeBindings changes from "anything dirty, write everything" to "write what is dirty". It copies mDirtyFlags into a local and zeroes the field inside the synchronized block. It keeps the early return when the flags are 0. Outside the lock, it tests each bit and calls setText only for the matching view. Reading the flags and resetting them in one locked step matters. A setter that runs on another thread after the reset raises its bit again and is picked up by the next pass. It is not lost between the read and the reset.

invalidateAll still sets mDirtyFlags to -1L. Every bit is set in that value, including the three new ones, so the first pass after construction and any explicit invalidateAll still write all three views. The constructor ends with invalidateAll(), so a freshly built card shows all three strings exactly as before. hasPendingBindings still compares against 0, and that stays correct with several bits.

With the new lines, the same setSubtitle("Daily") on a bound card leaves mDirtyFlags at 2. executeBindings reads 2, resets the field to 0, finds only the SUBTITLE_DIRTY bit set and calls subtitleView.setText("Daily") alone. Now take setTitle("Gold") followed by setFooter(null) before the frame runs. The flags become 1 | 4 = 5. The title view gets "Gold", the footer view gets null, which shows as empty text as the existing comment says, and the subtitle view is not touched.

One subtle point is ordering inside setTitle. Today the sequence is flag, notifyPropertyChanged, then requestRebind. With the helper, the flag and the rebind request happen together, so the notification comes after requestRebind. The flag is still raised before listeners hear about the change, so hasPendingBindings answers the same inside a listener callback. In the base class, requestRebind probably only schedules the pass through a frame callback or handler and does not run executeBindings on the spot. If so, listeners still run before any rebinding, and the swap is harmless. I prefer this to keeping requestRebind duplicated in setTitle just to hold the old order. Another choice would be to pass an optional property id into the helper, but that mixes observable notification into bookkeeping that the other two setters don't need.

The literal 49 appears in setVariable and in notifyPropertyChanged. I name it once as TITLE_VARIABLE_ID so the two uses cannot drift apart. The value stays 49. The mapper probably looks variables up by that id, so setVariable still accepts exactly that id and still routes it to setTitle. The subtitle and footer stay reachable only through their own setters, as the comment above setVariable says.

The constructor repeats setTag(null) on bindings[0] through bindings[3]. The array comes from mapBindings with a count of 4, so it has exactly those four slots. A for-each over bindings does the same work. I also name the count BINDING_COUNT and use it in the mapBindings call, because the slot count and the array that the loop walks must agree. The constant is static, so it can be used in the this(...) call. The casts of bindings[1] to bindings[3] into the TextView fields stay as they are, because each slot goes to a different field.

Callers are not affected. The mapper constructs the card with new FocusDataCardBindingImpl(component, view). That public constructor keeps its signature and still maps four bindings and invalidates everything. The overridden setters keep their names and parameter types. The only difference an observer would notice is that unchanged views no longer get setText again when a sibling string changes.

Two comments become false and need mending. The class header comment must say that each setter raises its own bit and that executeBindings copies only the strings whose bits are raised. The javadoc on setSubtitle about sharing setTitle's bit has to go. Its place is taken by documentation on markDirty explaining the one-bit-per-string scheme. The "Null strings show as empty text" remark in executeBindings still holds and stays.

A test should pin down several things. After construction and a pending pass, all three views show their strings. After setting only the subtitle and running executeBindings, the title and footer views receive no setText call, which a spy or a text watcher on those views can detect. After setting only the footer, only the footer view changes. After invalidateAll, all three are written again. setVariable(49, "x") should still return true and set the title, and any other id should return false. hasPendingBindings should turn true after any single setter and false after a pass.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a card of three TextViews that show a title, subtitle and footer. Each
- * setter stores its string, raises the single dirty bit and requests a rebind. executeBindings
- * then copies all three strings into the views. The views are held as private fields of this
- * class, not passed to the base constructor.
+ * setter stores its string, raises its own dirty bit and requests a rebind. executeBindings
+ * then copies only the strings whose bits are raised into their views. The views are held as
+ * private fields of this class, not passed to the base constructor.
  */
 package com.briverex.ticker.databinding;
 
@@ -29,8 +29,16 @@
   private final TextView footerView;
   private long mDirtyFlags = -1L;
 
+  /** Number of binding slots: the root in slot 0 and the three text views in slots 1 to 3. */
+  private static final int BINDING_COUNT = 4;
+  /** Variable id accepted by setVariable and announced when the title changes. */
+  private static final int TITLE_VARIABLE_ID = 49;
+  private static final long TITLE_DIRTY = 1L;
+  private static final long SUBTITLE_DIRTY = 1L << 1;
+  private static final long FOOTER_DIRTY = 1L << 2;
+
   public FocusDataCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
   }
 
   private FocusDataCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -39,10 +47,9 @@
     this.titleView = (TextView) bindings[1];
     this.subtitleView = (TextView) bindings[2];
     this.footerView = (TextView) bindings[3];
-    ((View) bindings[0]).setTag(null);
-    ((View) bindings[1]).setTag(null);
-    ((View) bindings[2]).setTag(null);
-    ((View) bindings[3]).setTag(null);
+    for (Object binding : bindings) {
+      ((View) binding).setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -66,7 +73,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only id 49, the title, is accepted here. The subtitle and footer are set only through their
     // own setters.
-    if (49 == variableId) {
+    if (TITLE_VARIABLE_ID == variableId) {
       setTitle((String) variable);
       return true;
     }
@@ -76,31 +83,29 @@
   @Override
   public void setTitle(@Nullable String title) {
     this.title = title;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(49);
-    super.requestRebind();
+    markDirty(TITLE_DIRTY);
+    notifyPropertyChanged(TITLE_VARIABLE_ID);
   }
 
-  /**
-   * Marks the same bit as setTitle, so changing the subtitle also rewrites the title and footer on
-   * the next pass.
-   */
   @Override
   public void setSubtitle(@Nullable String subtitle) {
     this.subtitle = subtitle;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    super.requestRebind();
+    markDirty(SUBTITLE_DIRTY);
   }
 
   @Override
   public void setFooter(@Nullable String footer) {
     this.footer = footer;
+    markDirty(FOOTER_DIRTY);
+  }
+
+  /**
+   * Raises the given dirty bit and requests a rebind. Each string owns one bit, so the next pass
+   * rewrites only the views whose strings changed.
+   */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= flag;
     }
     super.requestRebind();
   }
@@ -113,15 +118,23 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       if (mDirtyFlags == 0) {
         return;
       }
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Null strings show as empty text.
-    titleView.setText(title);
-    subtitleView.setText(subtitle);
-    footerView.setText(footer);
+    if ((dirtyFlags & TITLE_DIRTY) != 0) {
+      titleView.setText(title);
+    }
+    if ((dirtyFlags & SUBTITLE_DIRTY) != 0) {
+      subtitleView.setText(subtitle);
+    }
+    if ((dirtyFlags & FOOTER_DIRTY) != 0) {
+      footerView.setText(footer);
+    }
   }
 }
